The agreement screen only handles the happy path. When the server answers with any code other than "0", or the reply carries no usable "value", the page stays blank and the user is never told anything. Worse, if "value" comes back as something other than a string, such as a number or an object, the screen crashes on the main thread. A launch without a key fires a pointless request. The screen should render valid agreement HTML as it does now. In every other case it should tell the user the agreement could not be loaded.

Today `load()` runs `NetWrapper.getUserAgreement(key)` on the network executor and only reacts when `result.code.equals("0")`. In that branch it parses `result.msg` into a map with `GsonUtils.gsonToMaps`. If the map has a non-null "value", it posts a lambda to the main thread, and that lambda calls `webView.loadDataWithBaseURL`. Every other outcome falls through silently, and the existing comment even admits it: "any other reply leaves the page blank".

There are two real defects here. The first is that a failed load looks exactly like a slow one. The user sees the title bar over an empty WebView and has no idea whether to wait. The second is more serious. The cast `(String) m.get("value")` sits inside the lambda handed to `mainThread().post`, so it runs on the UI thread. A Gson-built map holds numbers as doubles and objects as nested maps. So if the server replies with `{"value":12}`, the null check passes and the cast then throws a ClassCastException on the main thread, which takes the activity down. There is a smaller issue as well: `result.code.equals(...)` throws on the executor thread if the code field is absent.

I will restructure `load()` into early exits. A code that is not "0", compared as `"0".equals(result.code)` so that a missing code counts as a failure, reports a failure and returns. The map is parsed the same way as before. The "value" entry is read once into an `Object`, and only an `instanceof String` check lets it through. The string is then captured before posting, so the main-thread lambda contains nothing but the WebView call. Anything else reports a failure. The log line and the post to the main thread stay as they are, and the comment about main-thread WebView calls is kept.

For reporting I considered two options. One is to finish the activity. The other is to put an error message into the WebView itself. Finishing would be abrupt: callers open this screen from the lottery dialogs, and bouncing straight back would look like the tap did nothing. Writing error HTML into the WebView would mean inventing markup for the page. A Toast is the lightest feedback that fits the existing layout, and the back button already lets the user leave. So I add two methods. `showLoadFailed()` shows the Toast and must be called on the main thread. `postLoadFailed()` posts it from the network executor through the same `AppExecutors` main-thread handler that the success path uses. The Toast uses the application context so that it does not hold the activity.

The key gets the same treatment. If the launching Intent carries no "key" extra, or an empty one, there is nothing sensible to request. `onCreate` will then show the failure right away instead of calling `load()`. The WebView has already been found and configured at that point, so the comment about ordering stays true. That check needs `TextUtils`, and the Toast needs `Toast`, so both imports are added. The header comment also has to say that failures are now reported rather than ignored, and the stale "leaves the page blank" comment inside `load()` is replaced.

Consider three example inputs. A reply with code "1" leaves the page blank today. Afterwards the user sees the failure Toast over the blank page. A reply with code "0" and msg `{"value":12}` crashes today in the posted lambda. Afterwards `value` is the Double 12.0, fails the `instanceof String` test, and produces the Toast without any crash. A reply with code "0" and msg `{"value":"<p>Terms</p>"}` behaves exactly as before and loads that HTML with a null base URL, "text/html" and "utf-8".

A test should pin down six cases. A non-"0" code, a null code, a missing "value" and a non-string "value" must each lead to the failure path and never reach `loadDataWithBaseURL`. A string value must still be loaded unchanged. An Intent without "key" must trigger no network request.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement page: the title and a lookup key come from the launching Intent, and the key
  * is sent to NetWrapper.getUserAgreement on the network executor. The HTML in the reply's "value"
- * field is then rendered in the WebView on the main thread.
+ * field is then rendered in the WebView on the main thread. A missing key, a failed reply or a
+ * reply without a text "value" is reported to the user instead of leaving the page blank.
  */
 package org.cyridor.hello.chat.policy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridor.library.yun.net.http.request.NetWrapper;
 import com.tencent.smtt.sdk.WebView;
@@ -39,25 +42,44 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // load runs after the WebView is found and JavaScript is enabled, because its main-thread
         // callback uses webView.
+        if (TextUtils.isEmpty(key)) {
+            showLoadFailed();
+            return;
+        }
         load();
     }
 
     private void load() {
         AppExecutors.getInstance().networkIO().execute(() -> {
             JsonUtils.Result result = NetWrapper.getUserAgreement(key);
-            // Only code "0" is handled; any other reply leaves the page blank.
-            if (result.code.equals("0")) {
-                Log.d(">>>>","msg:" + result.msg);
-                Map<String,Object> m = GsonUtils.gsonToMaps(result.msg);
-                if (m != null && m.get("value") != null) {
-                    // WebView calls must run on the main thread, hence the post; the HTML is
-                    // loaded as data with no base URL.
-                    AppExecutors.getInstance().mainThread().post(() ->
-                    webView.loadDataWithBaseURL(null, (String) m.get("value"),
-                            "text/html", "utf-8", null));
-                }
-
+            // Only code "0" with a text "value" is rendered; anything else is reported as a
+            // failed load.
+            if (!"0".equals(result.code)) {
+                postLoadFailed();
+                return;
             }
+            Log.d(">>>>","msg:" + result.msg);
+            Map<String,Object> m = GsonUtils.gsonToMaps(result.msg);
+            Object value = m == null ? null : m.get("value");
+            if (!(value instanceof String)) {
+                postLoadFailed();
+                return;
+            }
+            String html = (String) value;
+            // WebView calls must run on the main thread, hence the post; the HTML is
+            // loaded as data with no base URL.
+            AppExecutors.getInstance().mainThread().post(() ->
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null));
         });
     }
+
+    private void postLoadFailed() {
+        AppExecutors.getInstance().mainThread().post(this::showLoadFailed);
+    }
+
+    // Must be called on the main thread.
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Failed to load the agreement",
+                Toast.LENGTH_SHORT).show();
+    }
 }
